Show that signing out of the personal centre is in progress. Today, once the user confirms, the request goes out but the button at the bottom still reads 退出. On a slow network it looks as if nothing happened, and the user can confirm again and send a second request. While an answer is awaited, the button should say so, also after the side menu is reopened, and should not offer or send another sign-out. If sending raises an error, or no answer comes within about fifteen seconds, tell the user and make sign-out available again. A late answer must still count.

Signing out here is a round trip. `ExitDeviceOffline` puts the device id into a JSON object and hands it to `SendTqlData` as `PUL.device_offline`, with the mark `DEVICE_OFFLINE`. The method then returns, and the outcome comes back later through `OnRecTqlData`. Between those two moments the class remembers nothing: there is no field that says a sign-out is under way, and the button keeps whatever label it had.

Take a user who confirms on a slow connection. The label is 退出 before the request and 退出 after it. Tapping again reaches the `else` branch of the click handler, which opens the same 是否退出账号? box, and a second confirmation sends a second `PUL.device_offline`. Nothing on that path checks whether the first request is still unanswered. An exception during sending is even quieter, because the catch only prints a stack trace.

What is missing is one piece of state, so I add a boolean, `mbExitWaiting`, and route every change of it through one method, `SetExitWaiting`. That method sets the flag, drops any pending timeout, starts a new one when a wait begins, and redraws the button. Keeping these together means the flag, the timer and the label cannot drift apart, which they easily would if each caller handled the three by itself.

The label needs its own small method because `Refresh` also writes it. Its signed-in branch currently ends by setting 退出 unconditionally, so a label set only at sending time would be wiped as soon as something refreshes the panel, probably when the side menu opens. `UpdateTcIndicate` therefore picks among three texts: 登录 when the user is not signed in, 退出中 while waiting, and 退出 otherwise. The sign-in check comes first, since a progress text makes no sense for someone who is already out.

The other branch of `Refresh`, the one that writes 登录 today, becomes a call to `SetExitWaiting(false)`. If the session has gone while a request was pending, there is nothing left to wait for, and the timer should not go off later over a finished matter. The visible result there is still 登录, provided that branch runs only when the push service is missing or the login is not valid, which is the condition `IsYhtLogin` negates; the text next to it suggests so, but it deserves a check.

A modal progress dialog would be the obvious alternative. I prefer the button, because the rest of the panel stays usable while the request is out, and the control the user just pressed is where they look for a response. Disabling the view's click listener is another option, but the same listener also handles signing in, so it has to stay live. Making only the confirmation box conditional on `!mbExitWaiting` leaves the sign-in path alone.

The condition in the click handler is not quite enough on its own. Two boxes might be opened in quick succession before either is confirmed, and the second confirmation would still arrive at `ExitDeviceOffline`. So that method returns at once when a wait is in progress. With both checks, confirming twice yields one request where it yields two now.

The wait has to end even if no reply ever comes, otherwise the button would be stuck at 退出中 with sign-out blocked. I use `mHandler.postDelayed` with `EXIT_TIMEOUT` at 15000 milliseconds. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user does not give up on the screen. When it fires, the label is redrawn and a message says the sign-out timed out, but only if the user is still signed in. I post on the handler rather than on the layout, since removing a callback from a view can miss it if the view has been detached in between.

Three timings show the behaviour. If the reply arrives after 2 seconds, `OnRecTqlData` sees the `DEVICE_OFFLINE` mark, cancels the timer and lets the existing handling go on, so no timeout message appears. If nothing arrives, the label returns to 退出 at 15 seconds with the timeout text, and a new attempt is possible. If a success arrives at 20 seconds, it is still processed as it would be now, because the timeout only ends the waiting and never marks the request as abandoned. A late failure likewise takes its usual route, so the user may then read two messages.

I clear the wait at the top of `OnRecTqlData`, ahead of the test on `nErrFlag`, because success and failure both settle the question. The comparison with the mark matters: an answer to the message count query, with the mark `SM_QUERYMSGCOUNT_UIHQWOVIEW`, must not end a sign-out wait. One imprecise case remains. After a timeout and a retry, a late failure of the first request ends the wait for the second. Telling them apart would need a distinct mark for each request, and the cost of leaving it is only that the button becomes available a little early.

Inside `ExitDeviceOffline` I start the wait just before `SendTqlData`, not after it, so that a very quick answer cannot be overtaken by a flag set too late. If the call throws, the catch clears the wait and shows 退出账号失败,请检查网络连接! besides printing the trace. When `mPushService` is null the method still does nothing, as now, and no wait starts. The request name, its content and its mark stay exactly as they are, so the server sees no difference beyond the absent duplicates.

The view is registered in `UIViewManage` by its class, and neither the constructor nor any public method changes its signature, so that registration is unaffected. A test should pin down that a refresh during the wait keeps 退出中, that a second confirmation sends nothing, that a reply of either kind cancels the timer, that an unrelated reply does not, and that after the timeout one further confirmation sends exactly one new request. A case where sending throws should end with 退出 on the button and the failure message shown.

@@ -41,6 +41,8 @@
     protected YhtGrzxAdapter mYhtGrzxAdapter;
     private static final String ID_ZW = "##ZDYZWITEM##";
     private static final int DIALOG_ZHTC = 0x10;
+    private static final int EXIT_TIMEOUT = 15000; // 等待退出结果的最长时间(毫秒)
+    private boolean mbExitWaiting = false; // 退出请求已发出,正在等待结果
     private int ROW_HEIGHT = 0;
     private RelativeLayout mRelativeLayout = null;
     private tdxGrtxView mGrtxView = null;
@@ -118,7 +120,7 @@
                 int nQsId = myApp.GetQsCfgIntFrame("QSID", 0);
                 mGrtxView.SetYhId(QsID.GetQsNameById(nQsId));
             }
-            mTcIndicate.SetText(myApp.ConvertJT2FT("登录"));
+            SetExitWaiting(false); // 已不在登录状态,无需再等待退出结果
             mstrYhtXxNum = "";
         } else {
             /**** 设置虚拟产品头像图片 *****/
@@ -142,7 +144,7 @@
                 mGrtxView.SetYhId(myApp.GetMsgServiceManager().GetYhtZhInfo().mszZhmc);
             else
                 mGrtxView.SetYhId(myApp.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh);
-            mTcIndicate.SetText(myApp.ConvertJT2FT("退出"));
+            UpdateTcIndicate();
         }
         mYhtGrzxAdapter.notifyDataSetChanged();
     }
@@ -323,8 +325,9 @@
                     mHandler.sendMessage(msg);
                     if (null != myApp.GetSlidingMenu())
                         myApp.GetSlidingMenu().toggle();
-                } else
+                } else if (!mbExitWaiting) { // 等待退出结果期间不再弹出确认框
                     tdxMessageBox(DIALOG_ZHTC, "提示", "是否退出账号?", "确定", "取消");
+                }
             }
         });
 
@@ -355,16 +358,65 @@
         return mRelativeLayout;
     }
 
+    /**
+     * 等待退出结果超时的处理
+     */
+    private final Runnable mExitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetExitWaiting(false);
+            if (IsYhtLogin()) {
+                ToastTs("退出账号超时,请稍后重试!");
+            }
+        }
+    };
+
+    private boolean IsYhtLogin() {
+        return MsgServiceManager.mPushService != null
+                && myApp.GetMsgServiceManager().IsLoginOk() == true;
+    }
+
+    /**
+     * 设置是否正在等待退出结果,同时更新超时计时与按键文字
+     */
+    private void SetExitWaiting(boolean bWaiting) {
+        mbExitWaiting = bWaiting;
+        mHandler.removeCallbacks(mExitTimeoutRunnable);
+        if (bWaiting) {
+            mHandler.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT);
+        }
+        UpdateTcIndicate();
+    }
+
+    /**
+     * 根据当前状态更新登录退出键的文字
+     */
+    private void UpdateTcIndicate() {
+        if (!IsYhtLogin()) {
+            mTcIndicate.SetText(myApp.ConvertJT2FT("登录"));
+        } else if (mbExitWaiting) {
+            mTcIndicate.SetText(myApp.ConvertJT2FT("退出中"));
+        } else {
+            mTcIndicate.SetText(myApp.ConvertJT2FT("退出"));
+        }
+    }
+
     private void ExitDeviceOffline() {
+        if (mbExitWaiting) { // 上一次退出请求还没有结果
+            return;
+        }
         if (MsgServiceManager.mPushService != null) {
             String szDevId = myApp.GetTdxAndroidCore().getDevId();
             tdxJsonIXComm theJsonIXComm = new tdxJsonIXComm();
             try {
                 theJsonIXComm.Add("DEVICE_TOKEN", szDevId);
+                SetExitWaiting(true);
                 MsgServiceManager.mPushService.SendTqlData("PUL.device_offline",
                         theJsonIXComm.GetArrayString(), DEVICE_OFFLINE, GenServiceSendID());
             } catch (Exception e) {
                 e.printStackTrace();
+                SetExitWaiting(false);
+                ToastTs("退出账号失败,请检查网络连接!");
             }
         }
     }
@@ -394,6 +446,9 @@
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult,
                              String szSendMark, JIXCommon theJIXComm) {
         super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
+        if (szSendMark.equals(DEVICE_OFFLINE)) {
+            SetExitWaiting(false); // 无论成功失败,退出请求已有结果
+        }
         if (nErrFlag == 0) {
             if (szSendMark.equals(SM_QUERYMSGCOUNT_UIHQWOVIEW)) {
                 ResolverQueryMsgCount(szResult);
